The cache summary bean is tied to the tier it is initialized with. Setting another tier afterwards changes only the name: the business object was built for the first tier, the composite key GUID still identifies it, and the summary held is the old one. A page that lets a user move between tiers of one cache can therefore mix data from two. We want one operation that moves an initialized bean to another tier, with everything it holds agreeing, reports whether it worked, and keeps the bean's present tier and data if it fails. Existing initialization and plain tier setting must behave as today.

The bean carries five pieces of state that depend on the tier: the tier name, the target instance tagged with a Tier property, the cache business object built from that instance, the composite key GUID, and the summary. initializeData takes care of the first three itself and triggers the fourth through setCompositeKeyGuid, and the summary follows when collectCacheSummaryData runs. As long as a bean only ever sees one tier, these agree.

The gap is what happens afterwards. The only other way to change the tier is setTier, and its body is a single assignment. The business object is still the one the factory returned for the earlier instance, and compositeKeyGuid is not touched. The next collection then passes the new tier name to an object created for the old one.

Take a bean initialized with the tier "back". Calling setTier("front") today leaves the tier as "front", the business object built from an instance tagged "back", the GUID as it was, and the summary as last collected. With the new switchTier("front"), the tier is "front", the business object comes from an instance tagged "front", the GUID has "front" as its third part, and the summary is the one that object returns for "front".

The first option I consider is making setTier do all this work. I reject it because it is a plain property setter on a managed bean, and page bindings or other code probably call it expecting a cheap assignment. Turning it into target lookups and a summary query would change what those callers get, including when it fails. So setTier stays exactly as it is and gains a comment pointing to the operation that moves everything.

The second option is to tell callers to run initializeData again with the new tier and then collect. That nearly works, but it fails badly. initializeData assigns the tier before it tries the lookup, and when the lookup throws, it logs the error and cacheBO keeps its earlier value. The caller learns nothing from a void method, and the bean says "front" while holding an object for "back". It also repeats the parent's initialization for a target that has not changed.

So switchTier builds everything in local variables first: a target instance, the business object, the summary and the GUID. Only when all of them exist does it assign the fields, and the assignments have nothing in them that is expected to fail. If the lookup or the summary call throws for "front" on a bean showing "back", the catch logs it, the method returns false, and the bean's tier, target, business object, GUID and summary fields are untouched. The boolean matters because a view can then tell the user that the move did not happen.

Fetching the summary inside the switch is deliberate. If the method only replaced the business object and left collection to a later call, a failure there could leave the old tier's figures under the new tier's name. Making the summary part of the condition for success closes that window. I do not refresh availability here, since that probably describes the target as a whole and not one of its tiers, and the ordinary collection remains the place for it.

Both initializeData and the switch need to tag an instance and hand it to the factory, and the order matters: the Tier property has to be on the instance before the factory sees it. I move those steps into createCacheBO, which takes the instance and the tier. initializeData still assigns target first and calls the helper inside the same try, so a TargetException is caught and logged as before, and target is already set if tagging or building the object throws.

The GUID needs more thought. setCompositeKeyGuid reads the Tier property from the instance that TargetManager returns, not from the field, as its comment says. Whether that instance carries a tag added a moment earlier depends on whether instances are shared, which these lines do not settle. For the switch I therefore pass the chosen tier directly and read only CacheName and CacheServiceType from TargetManager. For a cache named "orders" with service type "near", the parts are "orders", "near", "front" whatever the stored property says.

The part order decides the resulting GUID, so I do not want it written out twice. buildCompositeKeyGuid holds the array and the comment about the order, and both setCompositeKeyGuid and the switch go through it. On the initialization path the same three values arrive in the same order, including three nulls when the lookup throws at once, so that path gives the same GUID as now.

One consequence remains to be checked against a real target. If the instance from TargetManager has no Tier property at initialization, the first key is built with whatever getProperty gives for it, while switching to "front" and then to "back" gives a key with "back" in it. The second is the more precise key, but I leave the initial one alone because other code probably uses it for metric lookups. The comment on setCompositeKeyGuid states the difference.

There are some smaller cases. A null or empty tier, as an unselected choice on a page could produce, returns false before any lookup, so the bean is never tagged with nothing. Asking for the tier already in place is not short-circuited: it rebuilds and refreshes, which also repairs a bean whose tier was changed by setTier alone. I do not check the name against a fixed set, because the bean accepts any tier string in initializeData too. If getTargetInstance hands out a shared object, a failed switch could leave the new tag on it; that also has to be checked, though the bean's own fields still point at the old business object and summary.

The cache summary view bean resolves this model by BEAN_NAME and exposes it through getModel, and neither of those is affected. Every existing public method keeps its name, parameters and return type, so the new operation is purely additional for that view, which can call it on the model it already has when it wants to offer the choice.

Tests should pin the agreement of the parts and the failure behaviour. With a stubbed factory and target, initializing with "back" and switching to "front" should return true, leave getTier at "front", expose the summary returned for "front", and produce a GUID from the cache name, service type and "front" in that order. Making the summary call throw should return false with all the getters giving what they gave before. Null and empty arguments should return false without touching the factory, and setTier alone should still change only the tier.

@@ -5,6 +5,9 @@
  * collectCacheSummaryData depends on that business object, so it must run after initializeData. It
  * asks the object for the summary of the current tier and keeps the result for
  * getCacheSummaryBean.
+ * switchTier(newTier) moves an initialized bean to another tier of the same target. It replaces
+ * the tier, the instance, the business object, the composite key GUID and the summary together, or
+ * leaves them all as they were.
  */
 package oracle.sysman.as.coherence.model.cache;
 
@@ -26,8 +29,8 @@
  */
 public class CacheSummaryModelBean extends GenericCoherenceModel {
     /**
-     * Starts as "back" until initializeData or setTier replaces it; each summary collection passes
-     * it to the business object.
+     * Starts as "back" until initializeData, switchTier or setTier replaces it; each summary
+     * collection passes it to the business object.
      */
     private String tier = "back";
     private CacheDAO dataModel = null;
@@ -53,15 +56,7 @@
         dataModel = new CacheDAO();
         try {
             target = getTargetInstance();
-            TargetProperty prop =
-                new TargetProperty("Tier",
-                                   tier);
-            // The Tier property is added before the instance goes to the factory, so the business
-            // object is built from the tagged instance.
-            target.addProperty(prop);
-            cacheBO =
- (ICacheBO)BOFactoryBean.getCoherenceBOBean("oracle_coherence_cache",
-                                            target);
+            cacheBO = createCacheBO(target, tier);
         } catch (TargetException e) {
             // If the lookup fails, cacheBO keeps its earlier value, which is null on a first call,
             // and the later summary collection fails inside its own try.
@@ -71,6 +66,59 @@
         // Runs even when the lookup above failed, because it does its own lookup through
         // TargetManager.
         setCompositeKeyGuid();
+    }
+
+    /**
+     * The Tier property is added before the instance goes to the factory, so the business object
+     * is built from the tagged instance.
+     */
+    private ICacheBO createCacheBO(TargetInstance instance,
+                                   String cacheTier) throws TargetException {
+        TargetProperty prop =
+            new TargetProperty("Tier",
+                               cacheTier);
+        instance.addProperty(prop);
+        return (ICacheBO)BOFactoryBean.getCoherenceBOBean("oracle_coherence_cache",
+                                                          instance);
+    }
+
+    /**
+     * Move to another tier of the target given to initializeData and collect its summary.
+     * Choosing the current tier again rebuilds and refreshes it.
+     * @return true if the bean now holds the new tier, false if it was left as it was
+     */
+    public boolean switchTier(String newTier) {
+        if (newTier == null || newTier.length() == 0) {
+            return false;
+        }
+        boolean switched = false;
+        logTimeStamp("CacheSummaryModelBean::switchTier START --");
+        try {
+            TargetInstance newTarget = getTargetInstance();
+            ICacheBO newCacheBO = createCacheBO(newTarget, newTier);
+            CacheSummaryBean newSummaryBean =
+                newCacheBO.getCacheSummaryData(newTier);
+            TargetManager tgtManager = TargetManager.getInstance();
+            TargetInstance tgtInst =
+                tgtManager.getTargetInstance(targetName, targetType);
+            String newKeyGuid =
+                buildCompositeKeyGuid(tgtInst.getProperty("CacheName"),
+                                      tgtInst.getProperty("CacheServiceType"),
+                                      newTier);
+            // The fields change only after every step above has succeeded, so a failure never
+            // leaves the bean with parts of two tiers.
+            target = newTarget;
+            cacheBO = newCacheBO;
+            cacheSummaryBean = newSummaryBean;
+            compositeKeyGuid = newKeyGuid;
+            tier = newTier;
+            switched = true;
+        } catch (Exception e) {
+            m_log.error("CacheSummaryModelBean::Error while switching to tier " +
+                        newTier, e);
+        }
+        logTimeStamp("CacheSummaryModelBean::switchTier END --");
+        return switched;
     }
 
     public void collectCacheSummaryData() {
@@ -94,7 +142,8 @@
     /**
      * The local tier hides the field, so the key uses the Tier property read from the
      * TargetManager instance, not the field. If the lookup throws, all three parts stay null and a
-     * GUID is still computed from them.
+     * GUID is still computed from them. switchTier does not use this method: its key takes the
+     * tier that was asked for.
      */
     public void setCompositeKeyGuid() {
         String cacheName = null;
@@ -114,18 +163,29 @@
             m_log.error("Target not found for : " + targetName + targetType,
                         te);
         }
-        // The part order (cache name, service type, tier) decides the resulting GUID, so keep it
-        // fixed.
         compositeKeyGuid =
-                MetricUtil.getCompositeKeyGuid(new String[] { cacheName,
-                                                              serviceName,
-                                                              tier });
+                buildCompositeKeyGuid(cacheName, serviceName, tier);
+    }
+
+    /**
+     * The part order (cache name, service type, tier) decides the resulting GUID, so keep it
+     * fixed.
+     */
+    private String buildCompositeKeyGuid(String cacheName, String serviceName,
+                                         String cacheTier) {
+        return MetricUtil.getCompositeKeyGuid(new String[] { cacheName,
+                                                             serviceName,
+                                                             cacheTier });
     }
 
     public String getCompositeKeyGuid() {
         return compositeKeyGuid;
     }
 
+    /**
+     * Changes only the tier name. Use switchTier to move the business object, the composite key
+     * GUID and the summary along with it.
+     */
     public void setTier(String tier) {
         this.tier = tier;
     }
